Five of the view callbacks each spell out the same meaningless null when they report an event that has no filter or handler. State that convention once, so these callbacks pass only what they actually have. What gets reported for each event must stay exactly the same.

onViewAttached, onViewTouch, onViewClick, onWebViewLoad and onViewVisible all receive just the JSON object, the web view and the view. Each of them still calls dispatch with a bare null in the fourth position, because dispatch takes an extra context object. That slot is useful to other callbacks: callers of onWebViewNavigate and onViewEvent do hand over a filter or a set of callbacks. For these five it is noise repeated five times, and a reader has to look up the parameter list of dispatch to learn what the null means.

The null cannot simply disappear. dispatch builds its list with Arrays.asList(object, contextObj1, contextObj2, view), so the null is what keeps the view in the fourth slot. Whatever consumes the list after EventItem.dispatchEntry probably reads it by position, so a three-element list would be a change in behaviour. I therefore want one small private method, dispatchViewEvent, that takes the four real values and forwards to dispatch with the null, with a short comment giving the reason. Making dispatch skip a null context object would shorten the list, and it would also blur the case where a caller really passes a null filter. dispatch is public, so I leave its signature and body alone.

Take onViewTouch(data, webView, adView). Today it reaches dispatch with null as the context object, and the list is [data, webView, null, adView]. Afterwards it goes through dispatchViewEvent and the list is again [data, webView, null, adView]. If adView itself is null, the list is [data, webView, null, null] in both cases, since Arrays.asList accepts null elements. Each callback still makes its own StringFog.decrypt call and passes the result on as the event name, so that expression does not move.

Callers keep using the same callback signatures and need no change. A test worth having calls each of the five callbacks and checks that four arguments arrive, with null third and the view last. That is the detail a later tidy-up could most easily break.

@@ -24,22 +24,22 @@
 
     @Override
     public final void onViewAttached(JSONObject object, WebView webView, View view) {
-        dispatch(StringFog.decrypt("", ""), object, webView, null, view);
+        dispatchViewEvent(StringFog.decrypt("", ""), object, webView, view);
     }
 
     @Override
     public final void onViewTouch(JSONObject object, WebView webView, View view) {
-        dispatch(StringFog.decrypt("", ""), object, webView, null, view);
+        dispatchViewEvent(StringFog.decrypt("", ""), object, webView, view);
     }
 
     @Override
     public final void onViewClick(JSONObject object, WebView webView, View view) {
-        dispatch(StringFog.decrypt("", ""), object, webView, null, view);
+        dispatchViewEvent(StringFog.decrypt("", ""), object, webView, view);
     }
 
     @Override
     public final void onWebViewLoad(JSONObject object, WebView webView, View view) {
-        dispatch(StringFog.decrypt("", ""), object, webView, null, view);
+        dispatchViewEvent(StringFog.decrypt("", ""), object, webView, view);
     }
 
     @Override
@@ -60,11 +60,14 @@
         EventItem.dispatchEntry(context, fullName, enabled, false, args);
     }
 
-
+    private void dispatchViewEvent(String eventName, JSONObject object, WebView webView, View view) {
+        // No filter or handler here; the null keeps the view in the fourth argument slot.
+        dispatch(eventName, object, webView, null, view);
+    }
 
     @Override
     public final void onViewVisible(JSONObject object, WebView webView, View view) {
-        dispatch(StringFog.decrypt("", ""), object, webView, null, view);
+        dispatchViewEvent(StringFog.decrypt("", ""), object, webView, view);
     }
 
     @Override
